When a bind, bind-change or bind-query request fails before it is sent, the caller is never told. Examples are a JSON error, a signing or encryption failure, or the HTTP client throwing. The exception is only printed, so the callback never fires and the game can wait forever on a result. These failures should reach the callback with a distinct error code of their own.

Both request paths wrap the whole build-and-send sequence in one try. That covers the JSON body, `RequestSigner.randomString`, `makeSign`, `buildHeaders`, `encryptBody`, `HttpClient.getInstance(...)` and the `post` call. The matching catch in `binding` and in `bindQuery` only calls `e.printStackTrace()`, and the comments on those catches say so outright. Every other outcome reaches the callback: not initialized, null parameter, transport failure, bad status, sign check failure and unreadable reply. So an exception thrown before the request leaves is the one case where the caller hears nothing. A UI waiting on `onSuccess` or `onFailed` stays stuck.

The fix is to report that case through the same channel as everything else. In `binding` that means calling `bindingFail`, which already logs the message and tolerates a null callback. `bindQuery` never goes through `bindingFail`, because its callback type differs. There I log and then call `callback.onFailed` behind the same null check the method already uses everywhere. I considered reusing an existing code. "-3" is documented as a response-side problem (sign check failed or reply unreadable), and "400" is what `onReqFailed` reports for transport errors. A request that was never sent is neither, so I give it its own code, "-2". This keeps the failure distinguishable from those two. The list of codes in the comment above `bindingFail` must gain "-2", and both catch comments, which say the callback is not invoked, become false and must be rewritten.

For the message I prefix the exception text with "request failed: ". That way the caller gets something readable even when `e.getMessage()` is null, and the logger never receives a bare null. In `binding` the catch cannot use `subUrl`, because it is declared inside the try. `bindingFail` logs the message anyway, so no extra log line is needed there. `bindQuery` keeps its habit of logging through `LeyoLogUtil.logE` before calling the callback, as its `onReqFailed` does.

Take an example: `RequestSigner.encryptBody` throws with message "bad key" during `bindOn`. Today the stack trace prints, `bindOn` returns, and the callback is never called. Afterwards the callback gets `onFailed("-2", "request failed: bad key")` and the same text is logged. If the exception has no message, the caller gets `onFailed("-2", "request failed: null")`. One edge case matters. If `post` ever called the response callback synchronously and that callback itself threw, the outer catch would report a second failure. HttpClient is probably asynchronous, as the comment above `post` in `binding` states, so this should not happen in practice, but it is worth keeping in mind.

Nothing on the normal paths changes. The early "-1" and "-101" returns happen before the try, so the existing null-parameter and not-initialized checks in the error-path tests keep their results. A test should make the signer or the HTTP client throw while building the request. It should then assert that both `bindOn` and `bindQuery` deliver exactly one `onFailed` with code "-2".

@@ -57,8 +57,9 @@
 
     /**
      * Logs even when callback is null, so failures stay visible without a listener. Codes in this
-     * class: "-1" SDK not initialized, "-101" null parameter, "-3" response sign check failed or
-     * reply unreadable, "400" transport failure, otherwise the server status as text.
+     * class: "-1" SDK not initialized, "-101" null parameter, "-2" request could not be built or
+     * sent, "-3" response sign check failed or reply unreadable, "400" transport failure,
+     * otherwise the server status as text.
      */
     private void bindingFail(String code, String message, LeyoAccountBindingCallback callback) {
         LeyoLogUtil.logE(message);
@@ -171,9 +172,10 @@
             });
 
         } catch (Exception e) {
-            // An exception while building or sending the request is only printed; no callback is
-            // invoked in that case.
+            // An exception while building or sending the request means nothing reached the server,
+            // so the caller is told through the callback with code -2 instead of waiting forever.
             e.printStackTrace();
+            bindingFail("-2", "request failed: " + e.getMessage(), callback);
         }
     }
 
@@ -270,9 +272,13 @@
             });
 
         } catch (Exception e) {
-            // As in binding, a failure before the post is only printed, and the callback is not
-            // told.
+            // As in binding, a failure before the post is reported to the callback with code -2.
             e.printStackTrace();
+            String message = "request failed: " + e.getMessage();
+            LeyoLogUtil.logE("LeyoAccountBinding " + "bindQuery" + " Exception\n" + message);
+            if (callback != null) {
+                callback.onFailed("-2", message);
+            }
         }
     }
 }
